In the event table model, a column's header text and the class of its values are kept in separate lists that agree only because they use the same numbering. A comment asks maintainers to keep the value classes in step with the values, and nothing checks it. If a column is added or moved in one list and missed in the other, renderers chosen by class get the wrong kind of value. Declare each column's header and class in one place, and make a mismatched value fail when assertions are enabled. Headers, classes, column order and out-of-range behaviour must stay the same.

The model describes its six columns in pieces. COLUMN_NAMES holds the header texts by position. getColumnClass has a switch that repeats the positions as the literals 0 to 5 and gives each one a class. getValueAt produces the value for the same index. What ties these together is numbering, plus a comment on getColumnClass saying it must stay in step with getValueAt.

The weak point is that the header array alone decides how many columns there are, because getColumnCount returns COLUMN_NAMES.length. Suppose someone adds a seventh header and forgets the class. The bounds check in getColumnClass then accepts 6, and the switch falls to its default branch. With assertions enabled that is an AssertionError carrying 6. Without them the method quietly answers Object.class, and a renderer registered for the real type is probably never picked.

Moving a column is worse, because nothing reaches the default branch. If the EVENT_NAME and EVENT_TIMESTAMP headers trade places in the array, getColumnClass still says String for 4 and ZonedDate for 5, so the titles and the declared types no longer describe the same thing. No check in the class notices. The mistake shows only on screen, or as a cast failing in some renderer.

I want the header and the class to be a single declaration. A small private Column type with a header and a valueClass does that, and an array of six of them replaces COLUMN_NAMES. The array position stays the column index, so getColumnCount, getColumnName and getColumnClass all become plain reads of the same array. A new column cannot be declared without a class, because the constructor takes both.

The lighter alternative is a second array of classes next to COLUMN_NAMES. It gets rid of the switch but keeps the fault: two lists of independent length that match only by position. Pairing the two facts costs a dozen lines or so for the type, and it is the pairing that removes the chance of drift.

The heavier alternative is to have each column also know how to read its own value from a SensorEvent. That would close the last gap completely. In the plain style of this class, though, it means an abstract method and six anonymous subclasses to wrap six one-line getter calls. I prefer to leave the reading in getValueAt and check its result against the declaration.

That check is an assertion just before getValueAt returns: the value is either null or an instance of the class declared for the column. Null has to pass, since an event may well lack a description or another field and the table returns such a value as it is today. An assertion fits because the default branch directly above already uses one for a programming error of the same sort, and with assertions disabled the returned value is untouched. The message names the column, the declared class and the class actually found.

With the new declaration, getColumnClass(2) reads the third entry and returns AlarmSeverity, which is what the third case returns today. getColumnName(0) still gives the text looked up for EVENT_LOCATION, and getColumnName(2) still gives an empty string. For the swap I described, exchanging the last two entries now moves header and class together. If getValueAt is not adjusted to match, a non-null event name in column 4 trips the assertion with "Column 4 is declared as wmt.common.framework.ZonedDate but holds java.lang.String".

The check has a limit worth admitting. Columns 0, 3 and 4 are all String, so exchanging the description with the event name in the declaration alone would get past it. Only a test that compares actual values with headers catches that. Still, the assertion covers every mismatch that would hand a renderer a type it does not expect, which is the failure that matters most here.

Out-of-range behaviour needs care because the three methods differ. getColumnClass throws an IndexOutOfBoundsException without a message for -1 or 6, and its guard stays as it is. getColumnName has no guard and lets the array access fail, and indexing the new array of the same length fails in the same way. getValueAt keeps its message with the requested cell and the size. The default branch of the class switch goes away, since after the guard every index has an entry.

SortableTableModel and EventColumnModel both extend this class, and EventColumnModel relies on getColumnCount to bound its selected column, so that count has to stay at six. COLUMN_NAMES is private, which means replacing it cannot affect them, and no public or protected signature changes. The header texts are still looked up once, during class initialization, so the timing of the message lookup is unchanged. I keep the raw Class type, as getColumnClass already returns it that way. The comments that describe the old arrangement, at the top and on getColumnClass, have to be reworded along with the code.

A test should run with assertions enabled and use a tiny subclass returning a fixed list. It should pin the six classes in order, the empty headers at 1 to 3, and the exceptions for -1 and 6 from getColumnClass. It should also read all six cells of one fully populated event and compare each with the matching property of that event, which covers the String columns the assertion cannot tell apart. A second event with a null description should come back as null without tripping anything.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of sensor events, supplied by a subclass, as a six-column Swing table: sensor
  * name, event state, severity, description, event name and timestamp. Subclasses provide the list
- * and the selection handling. getValueAt and getColumnClass map each column index to the same
- * field and its type, so renderers can choose by class.
+ * and the selection handling. The header text and the value class of each column are declared
+ * together in COLUMNS; getValueAt yields values of the declared class, so renderers can choose by
+ * class.
  */
 package wmt.common.components;
 
@@ -19,16 +20,37 @@
     public abstract boolean hasSelection();
     public abstract int getSelectedIndex();
     public abstract void setSelectedIndex(int i);
+
     /**
-     * Header texts are looked up once, when the class is initialized; columns 1 to 3 have empty
-     * headers.
+     * The fixed part of one column: its header text and the class of the values that getValueAt
+     * yields for it.
      */
-    private static final String COLUMN_NAMES[] = {
-        Messages.getText("EVENT_LOCATION"), "", "", "", Messages.getText("EVENT_NAME"), Messages.getText("EVENT_TIMESTAMP")
+    private static final class Column {
+        final String header;
+        final Class valueClass;
+
+        Column(String header, Class valueClass) {
+            this.header = header;
+            this.valueClass = valueClass;
+        }
+    }
+
+    /**
+     * The columns in display order; the position in this array is the column index used by
+     * getValueAt. Header texts are looked up once, when the class is initialized; columns 1 to 3
+     * have empty headers.
+     */
+    private static final Column COLUMNS[] = {
+        new Column(Messages.getText("EVENT_LOCATION"), java.lang.String.class),
+        new Column("", wmt.common.framework.EventState.class),
+        new Column("", wmt.common.framework.AlarmSeverity.class),
+        new Column("", java.lang.String.class),
+        new Column(Messages.getText("EVENT_NAME"), java.lang.String.class),
+        new Column(Messages.getText("EVENT_TIMESTAMP"), wmt.common.framework.ZonedDate.class)
     };
 
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return COLUMNS.length;
     }
 
     public int getRowCount() {
@@ -41,7 +63,7 @@
     }
 
     public String getColumnName(int columnIndex) {
-        return COLUMN_NAMES[columnIndex];
+        return COLUMNS[columnIndex].header;
     }
 
     public Object getValueAt(int row, int col) {
@@ -81,6 +103,11 @@
                     assert false : col;
                     break;
             }
+            // Renderers are chosen by the declared class, so a value of another class is a
+            // programming error. A null value is allowed in any column.
+            assert value == null || COLUMNS[col].valueClass.isInstance(value) :
+                "Column " + col + " is declared as " + COLUMNS[col].valueClass.getName()
+                + " but holds " + value.getClass().getName();
             return value;
         } else {
             throw new IndexOutOfBoundsException("Asked for (" + row + "," + col + ") but size is " + "(" + getRowCount() + "," + getColumnCount() + ")");
@@ -88,43 +115,12 @@
     }
 
     /**
-     * Must stay in step with getValueAt: each index returns the class of the value that method
-     * yields for that column.
+     * Returns the class declared for the column in COLUMNS. When assertions are enabled,
+     * getValueAt checks the values it yields against that class.
      */
     public Class getColumnClass(int col) {
         if(col >= 0 && col < getColumnCount()) {
-            Class class1 = null;
-            switch(col) {
-                case 0:
-                    class1 = java.lang.String.class;
-                    break;
-
-                case 1:
-                    class1 = wmt.common.framework.EventState.class;
-                    break;
-
-                case 2:
-                    class1 = wmt.common.framework.AlarmSeverity.class;
-                    break;
-
-                case 3:
-                    class1 = java.lang.String.class;
-                    break;
-
-                case 4:
-                    class1 = java.lang.String.class;
-                    break;
-
-                case 5:
-                    class1 = wmt.common.framework.ZonedDate.class;
-                    break;
-
-                default:
-                    assert false : col;
-                    class1 = java.lang.Object.class;
-                    break;
-            }
-            return class1;
+            return COLUMNS[col].valueClass;
         } else {
             throw new IndexOutOfBoundsException();
         }
